The drawer's item handler mixes two kinds of work in one switch. Four cases only start a different movie list, each with the same start-activity call, and they sit among the cases that open dialogs, send feedback or open the store page. Keep each item's behaviour exactly as it is, but make it easy to see and extend which drawer entries open which movie list.

Today onNavigationItemSelected closes the drawer and then switches on item.getItemId(). Eight cases follow. Four of them, menu_all_videos, menu_tv_shows, menu_watch_list and menu_history, do the same thing: call startActivity with one of the MovieListActivity intent factories. The other four do unrelated things: two dialogs, the feedback mail and the store page. The method also reads item.getItemId() a second time for its return value. The repeated startActivity lines are small, but they hide the one thing that varies between those four entries, which is the intent factory. Adding another list screen means copying the call yet again into a switch that also handles dialogs.

I want to move the mapping from item id to list intent into its own private method that returns the matching MovieListActivity intent, or null for any item that is not a list screen. The handler then reads the id once into a local, asks for a list intent, starts it if there is one, and keeps a shorter switch for the four non-list actions. I could instead fill one Intent variable inside the existing switch and start it after the switch. That leaves the list cases and the side-effect cases mixed in one block, which is the part I want to separate. A map from id to intent would also work, but it needs a factory object per entry, and the helper switch is simpler in the file's own style. The helper's return type is Intent, so android.content.Intent has to be imported.

Behaviour has to stay exactly as it is. Every id matches at most one case in either switch, so each tap still performs exactly one action, and closeDrawer still runs first for every item. An id that matches nothing, such as a menu entry added later, gets null from the helper, starts nothing and hits no case, just as it fell through the old switch. The return value is still itemId == selectedMenuId, computed from the same id. The existing comments about closing the drawer, the feedback text, the store page and the return value remain true and stay with their code. R.id values are already used as case labels here, so using them in the helper's switch is fine.

Take a tap on menu_history in MainActivity. Today the drawer closes, startActivity(MovieListActivity.historyIntent(this)) runs, and the handler returns false unless selectedMenuId is menu_history. With the helper, the drawer closes, the helper returns historyIntent(this), that intent is started, the remaining switch matches nothing, and the same boolean is returned. A tap on menu_themes today closes the drawer and calls showThemes. Afterwards the helper returns null, nothing starts, and the switch calls showThemes as before.

A test should check, for each of the four list ids, that exactly one activity start is recorded with the expected MovieListActivity intent. For the dialog, feedback and rate ids it should check that no activity is started through the list path. The return value should be true only for selectedMenuId.

@@ -8,6 +8,7 @@
  */
 package com.elrinex.bestmovies.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -70,21 +71,14 @@
         // Runs for every item, including those that only open a dialog, so the dialog is not
         // covered by the drawer.
         drawerLayout.closeDrawer(GravityCompat.START);
-        switch (item.getItemId()) {
-            case R.id.menu_all_videos:
-                startActivity(MovieListActivity.allVideosIntent(this));
-                break;
-            case R.id.menu_tv_shows:
-                startActivity(MovieListActivity.tvShowsIntent(this));
-                break;
+        int itemId = item.getItemId();
+        Intent listIntent = movieListIntent(itemId);
+        if (listIntent != null) {
+            startActivity(listIntent);
+        }
+        switch (itemId) {
             case R.id.menu_genre:
                 showGenres();
-                break;
-            case R.id.menu_watch_list:
-                startActivity(MovieListActivity.watchListIntent(this));
-                break;
-            case R.id.menu_history:
-                startActivity(MovieListActivity.historyIntent(this));
                 break;
             case R.id.menu_themes:
                 showThemes();
@@ -101,7 +95,26 @@
         }
         // True only for the current screen's item. Another entry therefore does not become the
         // checked one while its activity starts.
-        return item.getItemId() == selectedMenuId;
+        return itemId == selectedMenuId;
+    }
+
+    /**
+     * The MovieListActivity intent for a drawer item that opens a movie list, or null for items
+     * that do something else.
+     */
+    private Intent movieListIntent(int itemId) {
+        switch (itemId) {
+            case R.id.menu_all_videos:
+                return MovieListActivity.allVideosIntent(this);
+            case R.id.menu_tv_shows:
+                return MovieListActivity.tvShowsIntent(this);
+            case R.id.menu_watch_list:
+                return MovieListActivity.watchListIntent(this);
+            case R.id.menu_history:
+                return MovieListActivity.historyIntent(this);
+            default:
+                return null;
+        }
     }
 
     private void showGenres() {
